The repair permission response carries a list of numbered steps and a list of actions with photo settings, but it cannot answer a question about either. A screen that wants to know whether an action is offered, what a step is called, which step follows, or how many photos an action still needs must take the raw list and search it itself. The permission object should answer these questions directly, in the same way for every screen, and give a defined answer when a list or entry is missing. Existing accessors and the response format must stay unchanged.

The permission response is a pure holder today. ResultEntity keeps stepList and actionList as bare fields, and all it offers for them is a getter and a setter. The class says what a user may do on a repair, yet it has no way to be asked whether the user may do a particular thing.

The cost lands on whoever reads it. Two utility classes take the whole list from getStepList, and the repair operation detail activity keeps an action list of its own. Each reader that needs one entry has to loop, compare and decide what a miss means. Those decisions probably differ from place to place, which I would want to check before moving any caller over.

The questions worth answering follow from what the entries hold. A step has a number and a description, so I want to find a step by number, read its description, and find the step that comes next. An action has a key, a display name and a photo count, so I want to find an action by key, ask whether it is present, and ask how many photos are still to be taken for it.

The lookups belong on ResultEntity, because that is where both lists live. A separate helper class would work too, but it would have to be handed the result each time and would be easy to miss. Questions about a single entry belong on the entry: whether an action takes photos depends only on its photoCount, and whether one step comes after a number depends only on its own step.

I considered building a map from key to action once and reusing it. The setter stores the very list it is given, and the comment on actionList already warns that later changes to that list show up through the getter. A map filled in setActionList would go stale in exactly that case, and it could be missed entirely if a JSON library fills the field without calling the setter. Scanning the list on every call avoids both problems, and for a handful of entries the cost does not matter.

Names need care here. This object is filled from a response and is probably also saved and read back. A serializer that works from accessors would take a new method beginning with get or is for a property and write an extra value. So the new methods are findStep, describeStep, findNextStep, findAction, allowsAction, photosRemaining, comesAfter and takesPhotos, and I add no field at all. The stored and transmitted shape stays as it is.

Finding a step must go by its number and never by its position. Take a stepList holding steps 2, 0 and 4 in that order. At present the natural shortcut getStepList().get(0) yields step 2, and a reader who wants step 0 has to write a loop. With the new lookup, findStep(0) returns the second entry, describeStep(0) returns its stepDes, and findStep(3) returns null.

The next step needs the same discipline. Adding one to the number fails as soon as the numbering has a gap, so findNextStep looks for the smallest number greater than the one given. On the same 2, 0, 4 list, findNextStep(0) gives step 2, findNextStep(2) gives step 4, and findNextStep(4) gives null because nothing follows. The argument need not be a listed step: findNextStep(1) also gives step 2.

For actions, take a list with an entry keyed chufa whose photoGet is 3 and photoCount is 2, and an entry keyed jiedan with both at 0. Today getActionList hands back both and nothing more. Afterwards allowsAction("chufa") is true and allowsAction("baoxiu") is false, since no entry carries that key. With one photo taken, photosRemaining("chufa", 1) is 1; with five taken it is 0 and not minus three; and photosRemaining("jiedan", 0) is 0.

Misses should read the way the rest of the class reads. An unset reference is null here, so a find that comes up empty returns null, and describeStep does the same when the step is absent. An unset actionList means no action is allowed, which is the cautious reading of a response that never listed any. The price is that a caller of a find method must check for null, but a caller of allowsAction or photosRemaining need not.

The photo count needs a defined reading because the setter accepts any int. I treat zero and negative counts alike as asking for no photos, and a negative number of photos taken as none taken. The early return for a count that is not positive also keeps the subtraction away from extreme negative values, where it could wrap round to a large positive number. I leave photoGet out of all of this: it is an independent int, nothing in these lines says what its values stand for, and a guess built into the class would be worse than letting callers keep reading it themselves.

One tempting extension is an answer that goes from a step to its action. The class has no key that joins the two lists, and matching a step description to an action name would hang behaviour on display text. I keep the two families of lookup separate, and a caller that knows both the number and the key can ask both questions.

Some comments have to follow. The opening description presents the class as accessors and nothing else, so it should mention the lookups. The note on actionList should say that later changes to the list reach the lookups as well as the getter. The find methods hand out the entries themselves and not copies, which deserves a sentence on ResultEntity, because setting a value on a found entry alters the permission object. The photoCount note should say how a count that is not positive is read.

Tests should pin the unordered and gapped step list, the null after the last step, and a repeated number or key resolving to the first entry. They should also cover unset lists, a null entry inside a list, a null action key, and photo counts of 2, 0 and a negative value against fewer, equal and more photos taken. One more check is worth having: serialize a filled object with the JSON library the program uses and confirm that no new property appears. Existing callers use only the getters and setters, so they should compile and behave as they do now.

@@ -3,7 +3,8 @@
  * envelope shape as the list response. Its ResultEntity carries the user type and id, technician
  * and custom details, and two lists: one of numbered steps and one of actions with photo settings.
  * Every member is a bare field with a getter and setter, so nothing is validated, an unset int
- * reads 0 and an unset reference or list reads null.
+ * reads 0 and an unset reference or list reads null. Beyond the accessors, ResultEntity can look up
+ * a step by its number and an action by its key, and say how many photos an action still needs.
  */
 package wsr.kp.repair.entity.response;
 
@@ -43,7 +44,10 @@
 
     /**
      * userType and userId sit beside technician and custom. Nothing here requires either of those
-     * two entries to be present for a given userType.
+     * two entries to be present for a given userType. The find methods hand out the entries held in
+     * the lists and not copies, so setting a value on a found entry changes this object too. No
+     * lookup name starts with get or is, so that none of them is taken for a property of the
+     * response.
      */
     public static class ResultEntity {
         /**
@@ -68,7 +72,7 @@
         private List<StepListEntity> stepList;
         /**
          * Each setter stores the given list object itself, so changes made to that list later show
-         * up through the getter.
+         * up through the getter and in the lookups, which read the list afresh on every call.
          */
         private List<ActionListEntity> actionList;
 
@@ -117,6 +121,81 @@
 
         public void setActionList(List<ActionListEntity> actionList) {
             this.actionList = actionList;
+        }
+
+        /**
+         * Finds a step by its number, not by its position in the list. Returns null if there is no
+         * such step or stepList is unset. If a number is repeated, the first entry wins.
+         */
+        public StepListEntity findStep(int step) {
+            if (stepList == null) {
+                return null;
+            }
+            for (StepListEntity entry : stepList) {
+                if (entry != null && entry.getStep() == step) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stepDes of the step with this number, or null if there is no such step.
+         */
+        public String describeStep(int step) {
+            StepListEntity entry = findStep(step);
+            return entry == null ? null : entry.getStepDes();
+        }
+
+        /**
+         * Finds the step with the smallest number above the given one, so neither gaps in the
+         * numbering nor the order of the list matter. The given number need not be listed itself.
+         * Returns null if no step follows.
+         */
+        public StepListEntity findNextStep(int step) {
+            if (stepList == null) {
+                return null;
+            }
+            StepListEntity next = null;
+            for (StepListEntity entry : stepList) {
+                if (entry != null && entry.comesAfter(step)
+                        && (next == null || next.comesAfter(entry.getStep()))) {
+                    next = entry;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Finds an action by its action key, not by its actionName. Returns null if the key is null
+         * or not listed, or if actionList is unset. If a key is repeated, the first entry wins.
+         */
+        public ActionListEntity findAction(String action) {
+            if (action == null || actionList == null) {
+                return null;
+            }
+            for (ActionListEntity entry : actionList) {
+                if (entry != null && action.equals(entry.getAction())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An action is allowed exactly when actionList has an entry for its key.
+         */
+        public boolean allowsAction(String action) {
+            return findAction(action) != null;
+        }
+
+        /**
+         * Returns how many photos the action still needs once the given number has been taken. An
+         * action that is not listed needs none.
+         */
+        public int photosRemaining(String action, int taken) {
+            ActionListEntity entry = findAction(action);
+            return entry == null ? 0 : entry.photosRemaining(taken);
         }
 
         /**
@@ -209,6 +288,13 @@
 
             public void setStepDes(String stepDes) {
                 this.stepDes = stepDes;
+            }
+
+            /**
+             * Compares step numbers only. A step does not come after its own number.
+             */
+            public boolean comesAfter(int otherStep) {
+                return step > otherStep;
             }
         }
 
@@ -228,7 +314,8 @@
             private String actionName;
             private int photoGet;
             /**
-             * Stored as given, so a zero or negative count is not rejected here.
+             * Stored as given, so a zero or negative count is not rejected here. Both are read as
+             * "no photos" by takesPhotos and photosRemaining.
              */
             private int photoCount;
 
@@ -263,6 +350,24 @@
             public void setPhotoCount(int photoCount) {
                 this.photoCount = photoCount;
             }
+
+            /**
+             * Looks at photoCount alone. photoGet has no say in the answer.
+             */
+            public boolean takesPhotos() {
+                return photoCount > 0;
+            }
+
+            /**
+             * Returns how many photos are missing to reach photoCount, and never less than 0. A
+             * negative number of taken photos counts as none taken.
+             */
+            public int photosRemaining(int taken) {
+                if (!takesPhotos()) {
+                    return 0;
+                }
+                return Math.max(0, photoCount - Math.max(0, taken));
+            }
         }
     }
 }
